Today a caller holding one of these factories cannot tell what kind of value it will produce without running it. Running some variants builds serializers as a side effect. An unknown or retired variant only shows itself by returning null. Callers that build lazy serializer tables, or keep a factory as a remembered placeholder, would benefit from a cheap way to ask up front whether a variant yields a route serializer, a child serializer array, only Unit, or nothing at all. Existing results of invoking a factory must stay exactly as they are.

The class is a single no-argument function whose behaviour is fixed by the integer passed to the constructor. Its invoke method switches on that integer. Variants 4 and 23 return a route serializer from the matching route class. Variants 27 and 28 return the child serializer arrays of the two payment models. Variants 15 and 17 return Unit.INSTANCE. Everything else falls through to a default branch that returns null. The header comment already warns that callers must handle a null result, and the default branch's comment explains that a mistyped variant yields null rather than throwing.

The gap is that the only way to learn which of these outcomes a given instance has is to call invoke. For 4, 23, 27 and 28 that means creating serializer objects. For the retired variants the answer comes back as a bare null, which looks the same as a bug. One caller constructs variant 11, which has no case here and so yields null today. Another caller wraps variant 27 in a lazy value. A caller that wants to check a factory before storing or wrapping it has nothing to ask.

I want a query that answers the question without producing anything. I will give the class four int constants, KIND_NONE, KIND_ROUTE_SERIALIZER, KIND_CHILD_SERIALIZERS and KIND_UNIT, and a productKind method that switches on the same variant values as invoke and returns the matching constant. A small hasProduct method wraps the common check, productKind() != KIND_NONE. I choose int constants over a nested enum because the class already identifies everything by an int variant, and plain constants keep the file in that style without adding a type other code would have to import.

The code suggests another route: make invoke itself throw for unknown variants, or check the variant in the constructor. Both would change what callers get today. The instance built with variant 11 would stop yielding null and start failing, and the task is explicit that existing results stay. Another option is to have productKind call invoke and inspect the result. That would bring back the cost the query is meant to avoid, and it could not tell a route serializer apart from a child serializer array without type tests on serializer classes. A separate switch is the honest answer, even though the variant list now lives in two places.

That duplication is the main risk, so I will mark it. The default branch comment in invoke will say that productKind must list the same variants. The header comment will mention that callers can learn the kind of product in advance. Those two comments are the only existing text that changes. The field, the constructor and every branch of invoke stay as they are, so the lazy serializer tables in the payment models and the Unit placeholders keep receiving exactly what they receive now.

For edge cases, Unit is treated as a product in its own right, so variants 15 and 17 report KIND_UNIT and hasProduct returns true. That matches invoke, which returns a non-null value for them. Negative variants and anything above 28 land in the default branch of both switches and report KIND_NONE. The retired variants such as 0, 10, 11 and 14 do the same, in line with their null result.

Two examples. new ModelFactory(27).invoke() returns BasePaymentData's child serializer array today and still will. Its productKind() returns KIND_CHILD_SERIALIZERS and hasProduct() is true, without any serializer being built. new ModelFactory(11).invoke() returns null today and still will. Its productKind() returns KIND_NONE and hasProduct() is false, so a caller can tell it apart from a working factory before using it.

A test should loop over variants from a little below 0 to a little above 28. It should check that invoke() returns null exactly when productKind() is KIND_NONE. It should check that Unit.INSTANCE comes back exactly when the kind is KIND_UNIT, and that KIND_CHILD_SERIALIZERS pairs with an array result. That pins the two switches together, so a future case added to one but not the other fails at once.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on the variant given at construction. Some variants
  * return a serializer for a navigation route. Others return the child serializer array of a
  * payment model, and some return only Unit. Any variant without a case here returns null, so
- * callers must handle a null result.
+ * callers must handle a null result. Callers that need to know in advance what a variant yields
+ * can ask productKind or hasProduct, which answer without building anything.
  */
 package unnamed;
 
@@ -31,10 +32,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory implements Function0 {
+    // Kinds of product a variant yields, as reported by productKind.
+    // No case for the variant: invoke returns null.
+    public static final int KIND_NONE = 0;
+    // invoke returns a serializer for a navigation route.
+    public static final int KIND_ROUTE_SERIALIZER = 1;
+    // invoke returns the child serializer array of a payment model.
+    public static final int KIND_CHILD_SERIALIZERS = 2;
+    // invoke returns only Unit.
+    public static final int KIND_UNIT = 3;
+
     public final int variant;
 
     public ModelFactory(int i) {
         this.variant = i;
+    }
+
+    // Reports what invoke would return for this variant without calling it, so no serializer is
+    // created. Must list the same variants as invoke.
+    public final int productKind() {
+        switch (this.variant) {
+            case 4:
+            case 23:
+                return KIND_ROUTE_SERIALIZER;
+            case 15:
+            case 17:
+                return KIND_UNIT;
+            case 27:
+            case 28:
+                return KIND_CHILD_SERIALIZERS;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    // True when invoke returns a non-null value for this variant, Unit included.
+    public final boolean hasProduct() {
+        return productKind() != KIND_NONE;
     }
 
     @Override // unnamed.Producer
@@ -65,7 +99,8 @@
                 return BasePaymentDto.createChildSerializers();
             default:
                 // Covers every variant not listed above, so a mistyped variant yields null instead
-                // of an exception.
+                // of an exception. productKind reports KIND_NONE for exactly these variants, so
+                // any case added here must be added there as well.
                 return null;
         }
     }
